The "unread" reader list shows an alert (remind) icon in the class rows and reader rows, but the adapter always hides it. Its click handler only shows a debug toast with list positions, so a teacher cannot remind anyone who has not read a notice. The adapter should let the hosting screen opt in to reminders. Once it does, the alert icon should appear on unread lists only. Tapping it on a class row should hand over the class and all its readers' uuids, and tapping it on a reader row should hand over that reader's uuid. Screens that don't opt in should look as they do now.

Both getGroupView and getChildView look up an alert ImageView and branch on isRead. In the unread branch they call setVisibility(View.GONE) and then attach a listener that only shows a Toast with "parentPos:" or "提醒：  parentPos:… childPos:…". The read branch also sets it to GONE. The icon can never be seen, so that listener can never fire. The positions it would toast mean nothing to a user. This looks like a remind feature that was started and never connected to anything the hosting screen could act on.

The adapter already has a way to pass row actions outward. OnclickEvent carries the message and phone taps as the reader's uuid, and the screen registers it with setOnClickEventListener. A remind action belongs next to these. The question is how to deliver it without breaking the two fragments that already implement OnclickEvent.

Adding methods to OnclickEvent would be the obvious move, but both NoReadFragment and YesReadFragment implement that interface. A new abstract method would stop them compiling until each gets an implementation. Instead I am adding a separate interface, OnRemindEvent, with its own setter, setOnRemindEventListener. A screen that wants reminders registers it, and every other screen is untouched. OnclickEvent and its setter keep their names and signatures.

That choice also settles visibility. If the icon simply became visible whenever isRead is false, NoReadFragment would suddenly show a tappable icon that does nothing, because it never registers a remind listener. So the icon is shown only when three things hold: the adapter is for an unread list, a remind listener is set, and, for the group row, the class has at least one reader. In every other case it stays GONE, exactly as today. NoReadFragment (isRead false, no remind listener) and YesReadFragment (isRead true) keep seeing no alert icon at all.

On a class row, a remind tap should cover the whole class. The listener receives the class name from getClassName() and a list of the readers' uuids built from getUserList(). I am not passing the ReaderInfoOfClass itself. Uuids are already the currency of the existing callbacks, and the fragments probably send them to the server the same way they use the uuid for messages and calls. The class name comes along so the screen can word a confirmation without indexing back into its own list. A small private helper, collectUuids, walks a List<ReaderInfo> and gathers getUuid() values into a new ArrayList, which needs the java.util.ArrayList import. It copies instead of exposing the dataset's list, so a listener that keeps or changes the list cannot alter what the adapter renders.

On a reader row, the tap passes that reader's uuid to onRemindReaderClick. It reads dataset.get(parentPos).getUserList().get(childPos).getUuid() at click time, the same way the message and phone handlers do. Those handlers are rebuilt on every bind with the positions of the current call, so a recycled row reports the reader it shows now. The new handlers follow that pattern, so recycling is handled the same way.

The listener can be set or cleared after rows are bound, without a refresh. So the click handlers check onRemindEvent for null again before calling, just as the message and phone handlers check onclickEvent. If the screen clears the listener, an icon still on screen does nothing until the next bind hides it. Visibility is recomputed on every bind, so a row recycled from any earlier state always ends up consistent with the current listener and data.

The class row's visibility check also looks at whether the user list is empty. Today the button shows the user list size as text, and a class can show "0". A remind-everyone icon on a class with nobody in it would send an empty list, which is pointless, so the icon stays hidden there. Child rows need no such check, because a child row exists only for a reader.

The debug Toasts go away and the mContext-based toast is no longer used in these branches. They were unreachable anyway. In their place I log with Logger.e, as the message and phone handlers already do, with texts in the same style: "提醒班级：  parentPos:…" for a class and "提醒：  parentPos:… childPos:…" for a reader. That keeps the diagnostic trail the old toasts seemed meant to give, without showing positions to the user.

The comment on isRead currently says it chooses the branch for the alert icon. After the change it is only one of the conditions, so I am updating that comment to say the remind listener and isRead together decide whether the icon shows. I am also documenting the new field the same way onclickEvent is documented: it may stay null, and then the icon stays hidden. The class header comment talks only about message and phone icons passing uuids to OnclickEvent. That stays true and needs no change.

I considered tying visibility to a constructor flag rather than to the listener's presence. That would mean a new constructor overload, and a flag and a listener that could disagree: flag on, no listener, a dead icon. Keying on the listener means no bind shows a dead icon and keeps the three-argument constructor the fragments call exactly as it is.

A worked example: an unread adapter (isRead false) over one class "一班" with readers whose uuids are "a1", "a2" and "a3". Today the group alert and all three child alerts are GONE, and nothing can be tapped. Under the new lines, if no remind listener is set, the outcome is identical: every alert is GONE. Once a listener is set and the list refreshes, the group alert is VISIBLE. Tapping it calls onRemindClassClick with "一班" and the list ["a1", "a2", "a3"]. Tapping the alert on the second reader's row calls onRemindReaderClick with "a2".

A second example: the same data with isRead true, or an unread class whose user list is empty. In both, the relevant alert stays GONE whether or not a listener is registered, so the read list never offers reminders.

A test should pin these down. With no remind listener, bind both row types for isRead false and true and check the alert is GONE. With a listener and isRead false, check the group alert is VISIBLE for a non-empty class and GONE for an empty one. A click on the group alert should deliver the class name and uuids in user-list order, and a click on a child alert should deliver that child's uuid. With isRead true, the alert should stay GONE even with a listener. The test should also bind a row, clear the listener, then click, and check nothing is called.

@@ -32,6 +32,7 @@
 import com.dallemex.asmbjyproject.mbjy.notice.bean.ReaderInfo;
 import com.dallemex.asmbjyproject.mbjy.notice.bean.ReaderInfoOfClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -46,9 +47,15 @@
      */
     private final List<ReaderInfoOfClass> dataset;
     /**
-     * Chooses the branch for the alert icon in both the group and child row views.
+     * Together with the remind listener, decides whether the alert icon shows in the group and
+     * child row views. Reminders are only offered while it is false.
      */
     private final boolean isRead;
+    /**
+     * May stay null, and then the alert icons stay hidden, so screens that never set it look as
+     * before.
+     */
+    private OnRemindEvent onRemindEvent;
 
     public MyExpandableListViewAdapter(Context context, List<ReaderInfoOfClass> dataset, boolean isRead) {
         this.mContext = context;
@@ -58,6 +65,10 @@
 
     public void setOnClickEventListener(OnclickEvent onclickEvent) {
         this.onclickEvent = onclickEvent;
+    }
+
+    public void setOnRemindEventListener(OnRemindEvent onRemindEvent) {
+        this.onRemindEvent = onRemindEvent;
     }
 
     @Override
@@ -130,13 +141,19 @@
             image_arrow.setBackgroundResource(R.drawable.notice_arrow);
         }
         ImageView image_alert = (ImageView) convertView.findViewById(R.id.image_notice_readetail_readed_alert);
-        if (!isRead) {
-            image_alert.setVisibility(View.GONE);
+        // The group alert reminds every reader of the class at once. It only shows for an unread
+        // list, when a remind listener is set and the class has at least one reader.
+        if (!isRead && onRemindEvent != null && !dataset.get(parentPos).getUserList().isEmpty()) {
+            image_alert.setVisibility(View.VISIBLE);
             image_alert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mContext, "parentPos:" + parentPos,
-                            Toast.LENGTH_SHORT).show();
+                    if (onRemindEvent != null) {
+                        ReaderInfoOfClass readerInfoOfClass = dataset.get(parentPos);
+                        onRemindEvent.onRemindClassClick(readerInfoOfClass.getClassName(),
+                                collectUuids(readerInfoOfClass.getUserList()));
+                        Logger.e("提醒班级：  parentPos:" + parentPos);
+                    }
                 }
             });
         } else {
@@ -159,13 +176,17 @@
         TextView textFilename = (TextView) convertView.findViewById(R.id.text_item_notice_readdetail_readers_name);
         textFilename.setText(dataset.get(parentPos).getUserList().get(childPos).getName());
         ImageView image_alert = (ImageView) convertView.findViewById(R.id.image_item_notice_readdetail_readers_alert);
-        if (!isRead) {
-            image_alert.setVisibility(View.GONE);
+        // The child alert reminds this one reader. It only shows for an unread list with a remind
+        // listener set, and is rebound on every call like the message and phone icons.
+        if (!isRead && onRemindEvent != null) {
+            image_alert.setVisibility(View.VISIBLE);
             image_alert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mContext, "提醒：  parentPos:" + parentPos + " childPos:" + childPos,
-                            Toast.LENGTH_SHORT).show();
+                    if (onRemindEvent != null) {
+                        onRemindEvent.onRemindReaderClick(dataset.get(parentPos).getUserList().get(childPos).getUuid());
+                        Logger.e("提醒：  parentPos:" + parentPos + " childPos:" + childPos);
+                    }
                 }
             });
         } else {
@@ -215,6 +236,28 @@
         void onMessageItemclick(String uuid);
 
         void onPhoneItemclick(String uuid);
+    }
+
+    /**
+     * 未读提醒：班级整体提醒与单个读者提醒
+     */
+    public interface OnRemindEvent {
+        void onRemindClassClick(String className, List<String> uuids);
+
+        void onRemindReaderClick(String uuid);
+    }
+
+    /**
+     * 收集读者uuid，返回新的列表，不暴露数据源
+     *
+     * @param readers 读者列表
+     */
+    private List<String> collectUuids(List<ReaderInfo> readers) {
+        List<String> uuids = new ArrayList<>();
+        for (ReaderInfo reader : readers) {
+            uuids.add(reader.getUuid());
+        }
+        return uuids;
     }
 
     /**
